The time text on a manager schedule row gives no hint that a shift ends on a later day than it starts. An overnight shift reads like one that ends before it begins, and managers have to work out the date themselves. When the end time falls on a later day, show after it how many days later that is, such as +1, also inside the business-decline parentheses. A shift ending exactly at midnight should stay unmarked, and close shifts should keep showing only their label. The marker must be translatable, but existing callers must work without supplying it.

The time text is built in `map` from two local times. `start` is `shift.start.toLocalTime()` formatted by `toShortTimeStringSuffixed`, and `end` is either a label, a label with the end time in parentheses, or the bare end time. In every branch that prints an end time, `toLocalTime()` throws the date away before formatting. Nothing in the resulting string can therefore tell the reader that the end belongs to another day.

Take a shift that starts on Monday at 22:00 and ends on Tuesday at 06:00, and assume the formatter gives 10p and 6a. The present code yields "10p – 6a". A shift entered by mistake as Monday 22:00 to Monday 06:00 would yield the same text, and so would one ending on Wednesday at 06:00. For closing and night crews the first case is routine, so the row should say which day the end belongs to.

The information is already on the shift, because `shift.start` and `shift.end` carry dates as well as times. I only need to compare the two dates and append a marker when the end is later. With the new code the Monday-to-Tuesday shift gives "10p – 6a +1", and the one ending on Wednesday gives "10p – 6a +2". A same-day shift from 09:00 to 17:00 has a difference of 0 and keeps its present text.

I considered detecting an overnight shift by checking whether the end time of day is earlier than the start time of day. That needs no dates, but it misses a shift from Monday 09:00 to Tuesday 10:00 and cannot tell one day from two. Subtracting the `toEpochDay()` values of the two dates covers both cases. It relies on the dates being `java.time`-style types, which the `toLocalTime()` and `toLocalDate()` conversions make probable but which the build has to confirm.

Midnight needs a deliberate decision. A shift from 17:00 to 00:00 technically ends on the next date, but people read that as the end of the same evening, and a marker on it would be noise on a very common shift. So I take the date of the minute before the end instead of the date of the end itself. For Monday 17:00 to Tuesday 00:00 that minute is Monday 23:59, the difference is 0, and the text is unchanged. For an end at 00:30 the minute before is 00:29 on Tuesday, so the marker appears.

Stepping back one minute has a consequence at the lower bound. If a shift starts and ends at the same midnight, the minute before the end lies on the previous day and the difference is -1. Bad data with an end before the start can also give a negative number. The marker is therefore appended only when the difference is greater than 0, so such shifts keep the plain end time and never show a negative offset.

The label branches need separate treatment. Close takes precedence when both flags are set and prints no end time, so there is nothing for a marker to qualify and I leave that text alone. Business decline prints the end time in parentheses, and the same ambiguity exists there. The marker belongs directly after the time, inside the parentheses, so that the Monday 22:00 to Tuesday 06:00 shift reads as the business-decline label followed by "(6a +1)".

Since two branches print the end time and both need the marker, I want a single place that formats it, so that they cannot drift apart. I also move the whole range into a private `formatTimeRange`, which leaves `map` with one call for the time text. The precedence of close over business decline stays the same, and its explanation moves with the `when`. The date arithmetic gets its own small function, because the midnight rule deserves a comment next to the code it explains.

The text of the marker belongs in `Localizations`, which already holds the words this mapper cannot take from the shift. I make it a format string with `%d` for the number of days, so it remains a plain `String` like the other properties and a translator can put words around the number. A lambda taking the count would also work, but it would be the only non-string member of that data class. The cost is that a malformed format string would throw when an overnight shift is mapped, so any translation has to keep a valid placeholder.

`ManagerScheduleActivity` constructs both the mapper and its `Localizations`, and it must keep compiling untouched. The new property therefore comes last and has a default of "+%d", which works with both positional and named arguments. The default contains no words, so it is reasonable in any language until someone supplies a translation. It also means the marker appears on existing screens straight away, which is the point of the change.

Other consumers of the row are affected only through the longer `time` string. The `time` argument passed to `ManagerScheduleRow.Shift` is still one string, so the row type needs no new field. A narrow layout could wrap or truncate a business-decline label with a marker in it, so that is worth checking on a small screen.

Tests should pin the text for a same-day shift, for an end at 06:00 the next day, for an end at exactly midnight, for one at 00:30, and for an end two days later. They should also cover an overnight business-decline shift with the marker inside the parentheses, and an overnight shift with both flags set, which must show only the close label. One more case should pass a custom marker string and check that the day count lands in its placeholder. The shift that starts and ends at the same midnight is worth a case too, because it guards the greater-than-0 check.

@@ -1,6 +1,7 @@
 /*
  * Turns one domain shift into a display row. It picks the avatar and assignee text by shift type
- * and formats the time range with localized end labels. It builds the position label and counts
+ * and formats the time range with localized end labels, marking an end time that falls on a later
+ * day than the start. It builds the position label and counts
  * the conflicts that name this shift. Finally it asks the permissions repository and the
  * minor-status use case for flags that depend on the shift's location.
  */
@@ -24,13 +25,15 @@
 
     /**
      * Caller-supplied text this mapper can't take from the shift: the close and business-decline
-     * end labels, and the assignee text for the two kinds of open shift.
+     * end labels, the assignee text for the two kinds of open shift, and the marker shown after an
+     * end time on a later day. The marker is a format string that gets the number of days as %d.
      */
     data class Localizations(
         val close: String,
         val businessDecline: String,
         val openShift: String,
-        val openShiftAllLocations: String
+        val openShiftAllLocations: String,
+        val laterDayMarker: String = "+%d"
     )
 
     suspend fun map(shift: ScheduleShift, conflicts: List<ScheduleWarning>): ManagerScheduleRow.Shift {
@@ -46,17 +49,7 @@
             ShiftType.ASSIGNED -> "${shift.userName.fullName}"
         }
 
-        val start = shift.start.toLocalTime().toShortTimeStringSuffixed()
-        /**
-         * Close wins when both flags are set, and then no end time is shown. Only the
-         * business-decline branch keeps the end time, in parentheses after the label.
-         */
-        val end = when {
-            shift.isClose -> localizations.close
-            shift.isBusinessDecline -> "${localizations.businessDecline} (${shift.end.toLocalTime().toShortTimeStringSuffixed()})"
-            else -> shift.end.toLocalTime().toShortTimeStringSuffixed()
-        }
-        val time = "$start – $end"
+        val time = formatTimeRange(shift)
 
         val shiftColorHex = shift.roleColorHex
 
@@ -108,4 +101,42 @@
             minorStatusAge = minorStatusAge
         )
     }
+
+    /**
+     * Close wins when both flags are set, and then neither an end time nor a later-day marker is
+     * shown. The business-decline branch keeps the end time, in parentheses after the label.
+     */
+    private fun formatTimeRange(shift: ScheduleShift): String {
+        val start = shift.start.toLocalTime().toShortTimeStringSuffixed()
+        val end = when {
+            shift.isClose -> localizations.close
+            shift.isBusinessDecline -> "${localizations.businessDecline} (${formatEndTime(shift)})"
+            else -> formatEndTime(shift)
+        }
+        return "$start – $end"
+    }
+
+    /**
+     * The end time, followed by the later-day marker when the shift runs into another day.
+     */
+    private fun formatEndTime(shift: ScheduleShift): String {
+        val endTime = shift.end.toLocalTime().toShortTimeStringSuffixed()
+        val daysLater = countDaysAfterStart(shift)
+        return if (daysLater > 0) {
+            "$endTime ${localizations.laterDayMarker.format(daysLater)}"
+        } else {
+            endTime
+        }
+    }
+
+    /**
+     * Days from the start date to the date of the shift's last minute. Using the minute before the
+     * end makes a shift that ends exactly at midnight count as ending on the day before. The result
+     * is negative when the shift starts and ends at the same midnight.
+     */
+    private fun countDaysAfterStart(shift: ScheduleShift): Long {
+        val startDate = shift.start.toLocalDate()
+        val lastDate = shift.end.minusMinutes(1).toLocalDate()
+        return lastDate.toEpochDay() - startDate.toEpochDay()
+    }
 }
